The red-packet transaction list loses its place as soon as anything goes wrong past the first page. A failed, unreadable or empty later page replaces everything already loaded with an error or empty screen, and overlapping loads can add the same rows twice. Drivers should keep the rows they have. A later page that fails should offer a tap to retry beneath them and wait for that tap, and an empty one should simply end the list. No page should appear twice, and a reload should win over an older load still running. First-page error and empty screens stay as they are.

The weakness is that initData treats every page alike when something goes wrong. In onFailure it calls setAdapter with an EmptyStateAdapter carrying the server-error text, whatever pg is. The JSONException branch does the same with the data-error text, and a reply whose "da" is empty puts up the no-red-packets state. For page 1 that is right, because there is nothing better to show. For page 3 it throws away forty good rows over one bad request.

It is worse than a cosmetic loss, because redEvnAdapter and the list drift apart. Take a total of 45 and a failure on page 3. The list now shows the error adapter, while redEvnAdapter still holds 40 rows. The scroll check looks only at redEvnAdapter, sees 40 below 45, computes 40 / 20 + 1 = 3 and asks again. If that reply succeeds, its five rows go into an adapter the list no longer uses, so the error stays on screen although the data has arrived.

The second cause is that rows enter the adapter one at a time while they are still being read. Suppose page 2 breaks at its sixth row because a field is missing. The first five have already gone through addNewItem, so the adapter holds 25. The next request is 25 / 20 + 1 = 2, the same page again, and if it reads properly this time those five rows are there twice. The page number is derived from a count that a half-read page has already spoiled.

The third cause is that nothing records that a request is running. Two stops at the bottom before page 2 answers both compute 20 / 20 + 1 = 2, and both replies append. With a total of 45 that leaves 60 rows, of which 20 are repeats, and since 60 is not below 45 the last five transactions are never fetched. The loading dialog probably makes this hard to do by hand, but it should not be what the correctness of the list depends on.

So I want explicit paging state in place of arithmetic on the row count. loadedPage holds the last page whose rows are in the adapter, and the next request is always loadedPage + 1. This also mends short pages. If page 2 brings 15 rows out of a larger total, the present formula gives 35 / 20 + 1 = 2 and repeats it, whereas loadedPage + 1 gives 3. The old comment tying the page size to the divisor in the scroll handler stops being true, so it has to be reworded.

For overlap I use two small things. isLoading makes loadNextPage do nothing while any request is out, which covers repeated scroll stops and repeated taps. requestSeq is taken by every call to initData, and a reply whose number is no longer the current one returns before it touches the list, the balance or the dialog. A plain flag cannot do both jobs, since a reload of page 1 must be allowed to start while page 3 is pending.

That second case matters after a withdrawal or a pull to refresh. Today page 1 may replace the adapter and then a late page 3, counted against the older list, is appended behind only twenty rows. With the number check the late reply is ignored and the list is page 1 alone. Ignoring it is also why the dialog stays up: the newer request still owes an answer, and that answer dismisses it. The footer added for the abandoned page goes when the newer reply reaches its own removeFoot.

Reading moves into parseRows, which returns a complete list or throws. In the sixth-row example the exception now comes before the adapter is touched, so it still holds 20 rows, loadedPage is still 1, and the retry asks for page 2 cleanly. The keys and setters are the same as before, and empty "da" text and an empty array both come back as an empty list, which lets the two identical empty-state branches become one.

For a failed later page I considered only showing a toast and relying on the next scroll to try again. The trouble is that a driver at the bottom of the list sees nothing that explains why it ends there. A footer row reading 加载失败，点击重试 sits where the missing rows would be and says what to do. I build it in code because it is one line of text; the existing footer layout is for loading, and I would rather not guess at its contents.

With that row showing, scrolling must not ask for the page as well. The row adds to the list's count, so a driver who scrolls down to reach it would trigger the request on arriving and the row would vanish under the finger. The scroll handler therefore checks hasRetryFoot, and the tap is the only way to ask for that page again, apart from reloading the whole list. initData takes the row away whenever a request starts, so it never outlives the failure it describes. A reply refused by the server keeps its toast and, past page 1, gets the same row.

An empty later page is different from a failure. If 40 rows are loaded, the total says 41 and page 3 comes back empty, the present code swaps all 40 for the empty state. Under the new lines the rows stay and RecordCount is set to 40, so the scroll check stops asking for a page that is not there. The next successful reply sets RecordCount again from its own total, so a reload starts afresh.

On page 1 the visible results stay as they are: error state, empty state or a fresh adapter. The one addition is that redEvnAdapter becomes null whenever an EmptyStateAdapter takes its place. The scroll handler already checks for null, so a screen showing an error can no longer quietly load further pages into rows nobody sees. The static fields that the password screen fills and the balance screen reads, such as money, bkName and shareMsg, have no part in paging and I leave them alone.

addNewItem gives way to addNewItems, which takes a whole page and notifies the view itself. The separate notifyDataSetChanged after the loop existed only because the single-row method did not notify, and a fresh adapter needs no notification. Nothing outside this activity probably calls the nested adapter's method. One thing I do not solve: if a new transaction arrives between two pages, the server may shift its rows and repeat one across the boundary. RedEvnBean gets no identifier from the fields read here, so dropping lookalikes could hide two genuine equal payments.

Tests should pin down the page sequence and the rows, using a stand-in for the HTTP call. With a total of 45, a failure on page 3 leaves 40 rows and the retry row, scrolling sends nothing, and a tap sends page 3 and ends at 45. A broken sixth row on page 2 leaves 20, and the retry ends at 40 without repeats. Two scroll stops during one load send one request. A reload started during page 3 ends with page 1 only, whichever reply comes last. An empty page 3 keeps 40 rows and sends no further request.

@@ -3,7 +3,8 @@
  * withdrawal when the balance allows one. onCreate reads audit status and token from the
  * phone-keyed user session, builds the views and loading dialog, loads page 1, then registers on
  * EventBus. initData posts driver id, page and page size 20, sets the balance text, and either
- * replaces the list adapter (page 1) or appends to it (later pages). Scrolling to the bottom asks
+ * replaces the list adapter (page 1) or appends to it (later pages). A later page that fails keeps
+ * the loaded rows and puts a tap-to-retry footer under them. Otherwise scrolling to the bottom asks
  * for the next page while fewer rows are loaded than the server's total; a refresh event reloads
  * page 1 and shows a withdrawal-done dialog built from the static bank fields.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.c_2;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,9 +76,16 @@
 	private String auditStatus,token;
 	/**
 	 * Total record count from the response's "tCt"; onScrollStateChanged compares it with the
-	 * adapter's row count to decide whether another page exists.
+	 * adapter's row count to decide whether another page exists. An empty later page lowers it to
+	 * the row count, so paging stops until the next reload.
 	 */
 	private int RecordCount=0;
+	private int loadedPage=0;//已显示的最后一页
+	private boolean isLoading=false;//是否有请求未返回
+	/** Number of the newest request; a reply carrying an older number is ignored. */
+	private int requestSeq=0;
+	private TextView retryFootView;//加载失败重试
+	private boolean hasRetryFoot=false;
 	private String redPickUrl=AppConfig.getBaseUrl()+"/GetRedpacketTradeListByUser";
     protected void onCreate(Bundle paramBundle)
     {
@@ -181,6 +190,37 @@
 		}
 	}
     
+	/**
+	 * Puts a tap-to-retry row under the loaded rows when a later page fails. It stays until the
+	 * next request starts; while it is up, scrolling does not ask for the page by itself.
+	 */
+	private void addRetryFoot() {
+		if (retryFootView==null) {
+			retryFootView = new TextView(this);
+			retryFootView.setText("加载失败，点击重试");
+			retryFootView.setTextColor(Color.parseColor("#999999"));
+			retryFootView.setGravity(Gravity.CENTER);
+			int pad=(int) (12*getResources().getDisplayMetrics().density);
+			retryFootView.setPadding(pad, pad, pad, pad);
+			retryFootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+		}
+		if (!hasRetryFoot) {
+			redPckDetailLst.addFooterView(retryFootView);
+			hasRetryFoot=true;
+		}
+	}
+	private void removeRetryFoot() {
+		if (hasRetryFoot) {
+			redPckDetailLst.removeFooterView(retryFootView);
+			hasRetryFoot=false;
+		}
+	}
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -221,15 +261,55 @@
 	}
 	
 	/**
+	 * 加载下一页，已有请求未返回时不重复加载
+	 * */
+	private void loadNextPage(){
+		if (isLoading) {
+			return;
+		}
+		addFoot();
+		initData(loadedPage+1);
+	}
+
+	/**
+	 * Reads a whole page before anything is shown, so a broken row leaves the list untouched.
+	 * Empty text gives an empty list.
+	 */
+	private List<RedEvnBean> parseRows(String da) throws JSONException{
+		List<RedEvnBean> rows=new ArrayList<RedEvnBean>();
+		if (StringUtil.isEmpty(da)) {
+			return rows;
+		}
+		JSONArray jsonArray=new JSONArray(da);
+		for (int i = 0; i <jsonArray.length(); i++) {
+			JSONObject row=jsonArray.getJSONObject(i);
+			RedEvnBean redEvnBean=new RedEvnBean();
+			redEvnBean.setTp(row.getString("tp"));//类型
+			redEvnBean.setTpName(row.getString("tpNm"));//项目名称
+			redEvnBean.setTime(row.getString("tm"));//时间
+			redEvnBean.setAmt(row.getString("amt"));//明细金额
+			redEvnBean.setRemark(row.getString("rk"));//备注
+			redEvnBean.setStat(row.getString("stat"));
+			redEvnBean.setStatstr(row.getString("statstr"));
+			rows.add(redEvnBean);
+		}
+		return rows;
+	}
+
+	/**
 	 * 获取列表数据以及红包余额
+	 * Each call takes over from any request still running, whose reply is then ignored.
 	 * */
 	public void initData(final int pg){
+		final int seq=++requestSeq;
+		isLoading=true;
+		removeRetryFoot();
 		dialog.show();
 		AjaxParams params = CommonParams.getBaseParams();
 		params.put("drId", uspf_telphone.getUserInfo().getDriverID());
 		params.put("pg", String.valueOf(pg));
-		// Page size 20 must match the divisor in onScrollStateChanged, or the computed next page
-		// would skip or repeat rows.
+		// The page size must be the same for every page, or consecutive page numbers would skip
+		// or repeat rows.
 		params.put("sz", String.valueOf(20));
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(redPickUrl, params, new AjaxCallBack<String>(){
@@ -237,6 +317,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.e("WALLET_DEBUG", "消费明细查询接口返回数据："+t);
+				// The newer request still owes a reply, which will dismiss the dialog.
+				if (seq!=requestSeq) {
+					return;
+				}
+				isLoading=false;
 				DialogUtil.dismissDialog(dialog);
 				try {
 					JSONObject jsonObject=new JSONObject(t);
@@ -251,61 +336,37 @@
 						jsonObject.optString("tPc");
 						RecordCount=Integer.valueOf(tC);
 						redAmtTv.setText("￥"+s1);//余额
-						List<RedEvnBean> redList=new ArrayList<RedEvnBean>();
 						// getString throws JSONException when "da" is absent, which the catch
-						// below turns into the data-error empty state.
-						String da=jsonObject.getString("da");
-						if (!StringUtil.isEmpty(da)) {
-							JSONArray jsonArray=new JSONArray(da);
-							int length=jsonArray.length();//获取长度
-							if(length==0){
-								redPckDetailLst.setAdapter(new EmptyStateAdapter(mActivity, "多参与司机邦活动就能得红包", R.mipmap.no_red_bag, null));
-							}else {
-								for (int i = 0; i <length; i++) {
-									JSONObject jsonObject1=jsonArray.getJSONObject(i);
-									String tp=jsonObject1.getString("tp");//类型
-									String tpNm=jsonObject1.getString("tpNm");//项目名称
-									String tm=jsonObject1.getString("tm");//时间
-									String amt=jsonObject1.getString("amt");//明细金额
-									String rk=jsonObject1.getString("rk");//备注
-									String stat=jsonObject1.getString("stat");
-									String statstr=jsonObject1.getString("statstr");
-									RedEvnBean redEvnBean=new RedEvnBean();
-									redEvnBean.setTp(tp);
-									redEvnBean.setAmt(amt);
-									redEvnBean.setRemark(rk);
-									redEvnBean.setTime(tm);
-									redEvnBean.setTpName(tpNm);
-									redEvnBean.setStat(stat);
-									redEvnBean.setStatstr(statstr);
-									// Later pages add straight into the adapter built for page 1;
-									// page 1 collects rows into redList so a fresh adapter
-									// replaces the old list.
-									if (pg>1) {
-										redEvnAdapter.addNewItem(redEvnBean);
-									}else {
-										redList.add(redEvnBean);
-									}
-								}
-								if (pg<=1) {
-									redEvnAdapter = new RedEvnAdapter(mActivity, redList);
-									redPckDetailLst.setAdapter(redEvnAdapter);
-								}
-							}
+						// below treats like any other unreadable page.
+						List<RedEvnBean> redList=parseRows(jsonObject.getString("da"));
+						if (pg>1&&redList.isEmpty()) {
+							// No such page, whatever the total says, so stop asking for it.
+							RecordCount=redEvnAdapter.getCount();
+						}else if (pg>1) {
+							redEvnAdapter.addNewItems(redList);
+							loadedPage=pg;
+						}else if (!redList.isEmpty()) {
+							redEvnAdapter = new RedEvnAdapter(mActivity, redList);
+							redPckDetailLst.setAdapter(redEvnAdapter);
+							loadedPage=pg;
 						}else {
 							redPckDetailLst.setAdapter(new EmptyStateAdapter(mActivity, "多参与司机邦活动就能得红包", R.mipmap.no_red_bag, null));
-						}
-						// Needed after appending, since addNewItem only changes the list and does
-						// not notify the view.
-						if (redEvnAdapter!=null) {
-							redEvnAdapter.notifyDataSetChanged();
+							redEvnAdapter=null;
 						}
 					}else {
 						ToastUtil.show(jsonObject.optString("m", "红包记录获取失败"));
+						if (pg>1) {
+							addRetryFoot();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					redPckDetailLst.setAdapter(new EmptyStateAdapter(mActivity, R.string.data_error, R.mipmap.no_red_bag, null));
+					if (pg>1) {
+						addRetryFoot();
+					}else {
+						redPckDetailLst.setAdapter(new EmptyStateAdapter(mActivity, R.string.data_error, R.mipmap.no_red_bag, null));
+						redEvnAdapter=null;
+					}
 				}finally{
 					redPckDetailLst.finishRefresh();
 					removeFoot();
@@ -315,9 +376,19 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				if (seq!=requestSeq) {
+					return;
+				}
+				isLoading=false;
 				redPckDetailLst.finishRefresh();
 				removeFoot();
 				super.onFailure(t, strMsg);
+				if (pg>1) {
+					addRetryFoot();
+					DialogUtil.dismissDialog(dialog);
+					return;
+				}
+				redEvnAdapter=null;
 				redPckDetailLst.setAdapter(new EmptyStateAdapter(mActivity, R.string.server_error,
 						R.mipmap.loading_failed, new EmptyStateAdapter.OnRefreshClickListener() {
 							
@@ -349,12 +420,10 @@
         // bottom of the list.
         Boolean bool = paramInt == 0
 				&& redPckDetailLst.getLastVisiblePosition() == redPckDetailLst.getCount() - 1;
-		if (bool && redEvnAdapter != null
+		// A failed page waits for a tap on its retry row, which scrolling there must not pre-empt.
+		if (bool && !hasRetryFoot && redEvnAdapter != null
 				&& redEvnAdapter.getCount() < RecordCount) {// 已加载数量少于总数时加载下一页
-			// Next page from rows already loaded, e.g. 40 rows gives 40/20+1 = 3.
-			int pg = Integer.valueOf(redEvnAdapter.getCount() / 20 + 1);
-			addFoot();
-			initData(pg);
+			loadNextPage();
 		}
 	}
 
@@ -450,8 +519,8 @@
     }
 	
   /**
-   * Holds the passed list by reference; addNewItem appends to it and the caller must then call
-   * notifyDataSetChanged.
+   * Holds the passed list by reference; addNewItems appends a whole page to it and notifies the
+   * view itself.
    */
   class RedEvnAdapter extends BaseAdapter{
 	    private List<RedEvnBean>redList;
@@ -525,8 +594,9 @@
 			}
 			return convertView;
 		}
-	    public void addNewItem(RedEvnBean redEvnBean) {
-			redList.add(redEvnBean);
+	    public void addNewItems(List<RedEvnBean> redEvnBeans) {
+			redList.addAll(redEvnBeans);
+			notifyDataSetChanged();
 		}
 	}
 
